The Discover removal action can only drop one BaziNoteEvent from a note. Clearing several events therefore means running one action per event, and each run stores a new id list, stores a new note and clears the flag after the first event, when the rest are still there. Let a single action take a list of events and remove them all together. The id list and the note should each be stored at most once per run, and the flag should be cleared only once everything is gone. Removing a single event must keep working exactly as it does now.

The removal branch of invoke is built around one event. It casts first to BaziNoteEvent, checks that event's serverId, replaces the id list if the serverId is positive, and then rebuilds the note's events without the entries whose id matches. After that it assigns the note copy and calls setFlag with false. Nothing in this sequence can carry a second event, because the slot is cast to a single BaziNoteEvent at the very start.

A caller who wants to remove several events can run one action after another, and the final note comes out right. The intermediate steps are the problem. Each run writes noteState, and each run with a positive serverId writes idsState as well. The flag is also cleared at the end of the first run, while the remaining events are still in the note. The flag probably controls a confirmation dialog or something similar, in which case it should not change until the whole removal has finished.

The constructor that takes one event already shows how this branch fills its slots: the id list goes in state, the note in second and the flag in third. I will add a sibling constructor with the same three MutableState parameters and a List of BaziNoteEvent in front. Overload resolution separates the two by the first parameter, both in Kotlin and in the JVM signature, so existing calls with a single event still resolve to the constructor they use today.

The next question is how invoke tells the two cases apart. A new switchId would fit the style of the class, but the primary constructor accepts any Int, and the header says that every id other than 0 and 1 removes an event. Giving one of those ids a different meaning would break that statement. Instead I keep id 2 and look at the type in first. A List in that slot fails the BaziNoteEvent cast today, so accepting one only changes an input that cannot succeed now. A small private function turns either form into a list of events, and the rest of the branch then works on that list.

That function casts every element to BaziNoteEvent instead of filtering out the ones that do not fit. The header promises a ClassCastException when the action runs with a wrongly typed argument, and silently skipping an element would hide exactly that mistake. Because the events are resolved before any state is written, a bad element leaves the id list, the note and the flag as they were.

The id list needs more care than the note. The present code passes the old list and one serverId to H3.t_2.t0 and stores the result. For several events I start from the current list, feed each result into the next call, and store only the last one. I do not want to assume what happens if the same serverId is passed twice, so repeated ids are collapsed first and each is applied once. If no event has a positive serverId, state is not even cast, which matches the present condition.

For the note, the inequality against one id becomes a membership test against the set of removed ids. Take a note with events 1, 2 and 3, where event 1 has serverId 0, event 2 has 41 and event 3 has 42, and suppose events 2 and 3 should go. Today the first action stores the list returned for 41, leaves events 1 and 3, and clears the flag; a second action then stores the list returned for 42 and leaves event 1. With a list of both events, the calls for 41 and 42 are chained, idsState is written once, the note goes straight to event 1, and setFlag runs once at the end.

With a single event, for example event 2 from the same note, both versions make one call with 41, store that result and leave events 1 and 3. Duplicates of a removed id are still dropped, since the test applies to every candidate. An empty list makes no call for the id list, assigns a copy holding the same events, and clears the flag, which seems a reasonable result for confirming an empty selection.

The action is a function object that is built first and run later, probably on a click. If the caller passes a mutable selection and changes it in between, reading it at run time would remove something other than what was chosen when the action was built. The new constructor therefore stores a copy made with toList.

The header and the comments inside the branch speak of one event, so they have to describe both cases. Tests should pin down that a list of two events leaves the right remainder, that the id list receives both server ids in one assignment, and that a repeated serverId is applied once. They should also cover an empty list, a source list changed after construction, and the single-event constructor giving the same results as before.

@@ -4,7 +4,7 @@
  * typed arguments into the untyped first, second, third and state slots. invoke casts those slots
  * back, so a wrongly typed argument fails with a ClassCastException only when the action runs.
  * Branch 0 hands a MingshiItem to toggleFavorite, branch 1 launches a CreateCaseGroupAction, and
- * every other id removes an event from a BaziNote.
+ * every other id removes one event, or every event of a list, from a BaziNote.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -32,9 +32,28 @@
      */
     constructor(first: BaziNoteEvent, state: MutableState<*>, second: MutableState<*>, third: MutableState<*>) : this(2, first, second, third, state)
 
+    /**
+     * Removes several events with one action. The slots are filled as in the single-event
+     * constructor, except that first holds a copy of the list, so later changes to the caller's
+     * list do not alter which events are removed.
+     */
+    constructor(events: List<BaziNoteEvent>, state: MutableState<*>, second: MutableState<*>, third: MutableState<*>) : this(2, events.toList(), second, third, state)
+
     constructor(first: MingshiItem, second: NavActions, third: CoroutineScope, state: MutableState<*>) : this(0, first, second, third, state)
 
     constructor(third: CoroutineScope, first: Function1<Any?, Unit>, state: MutableState<*>, second: MutableState<*>) : this(1, first, second, third, state)
+
+    /**
+     * Returns the events that the removal branch drops. first holds either a list of events or a
+     * single BaziNoteEvent, and anything else fails the cast before any state is written.
+     */
+    private fun removalTargets(): List<BaziNoteEvent> {
+        val target = first
+        if (target is List<*>) {
+            return target.map { it as BaziNoteEvent }
+        }
+        return listOf(target as BaziNoteEvent)
+    }
 
     override fun invoke(): Any? {
         when (switchId) {
@@ -58,14 +77,21 @@
                 return Unit
             }
             else -> {
-                // Removes the event from the note; events already on the server also update the id list
-                val event = first as BaziNoteEvent
-                // Events whose serverId is zero or negative leave the id list untouched.
-                if (event.serverId > 0) {
+                // Removes the events from the note; events already on the server also update the id list
+                val targets = removalTargets()
+                val removedIds = targets.map { it.id }.toSet()
+                // Events whose serverId is zero or negative leave the id list untouched, and a
+                // serverId that occurs more than once is applied once.
+                val serverIds = targets.map { it.serverId }.filter { it > 0 }.distinct()
+                if (serverIds.isNotEmpty()) {
                     val idsState = state as MutableState<Any?>
-                    // The id list is replaced with the list returned by H3.t_2.t0 for the old list
-                    // and this serverId, so observers see a new value.
-                    idsState.value = H3.t_2.t0(idsState.value as List<*>, event.serverId)
+                    // H3.t_2.t0 is called once per serverId, each time with the list returned by the
+                    // call before. Only the last list is stored, so observers see one new value.
+                    var ids: Any? = idsState.value
+                    for (serverId in serverIds) {
+                        ids = H3.t_2.t0(ids as List<*>, serverId)
+                    }
+                    idsState.value = ids
                 }
                 val noteState = second as MutableState<Any?>
                 val note = noteState.value as BaziNote
@@ -73,13 +99,14 @@
                 val remaining = ArrayList<BaziNoteEvent>()
                 for (item in events) {
                     val candidate = item as BaziNoteEvent
-                    if (candidate.id != event.id) {
+                    if (candidate.id !in removedIds) {
                         remaining.add(candidate)
                     }
                 }
                 // Assigning a new copy, rather than editing the list, is what triggers
-                // recomposition. For example, events with ids 1, 2 and 3 and an event id of 2
-                // leave 1 and 3, and every duplicate of that id is dropped.
+                // recomposition. For example, events with ids 1, 2 and 3 and a removed id of 2
+                // leave 1 and 3, while removed ids of 2 and 3 leave only 1. Every duplicate of a
+                // removed id is dropped.
                 noteState.value = note.copy(events = remaining)
                 // The flag is cleared only after the note has been updated.
                 setFlag(third as MutableState<Boolean>, false)
